The busy dialog has no time limit. Requests such as the country, state and nearest searches send and return, and only a later reply closes the dialog, by starting a screen or, when nothing matched, by closing it before the toast. If that reply never comes, for example because the connection drops, the spinner stays up until the user thinks to press back. Callers should be able to give the dialog a time limit, after which the wait ends exactly as if back had been pressed. Existing callers that give no limit must behave as they do today.

Today `working` shows a single cancelable `ProgressDialog`, attaches the caller's cancel listener and returns true. Only two things end it: `workFinished`, which dismisses and clears `mWorkingDialog`, or the user pressing back, which cancels the dialog and so calls the listener. There is nothing else. For the requests that only call `send`, the dialog's life depends on a reply reaching `mReplyHandler`. A connection that is lost or never opens reaches that handler as 101. Its default branch only logs that there is no action, so nothing ever closes the dialog.

I want an optional limit on how long the dialog waits. The natural tool is already in the class. `getHandler` returns a handler on the main looper, and `postDelayed` on it runs a `Runnable` on the main thread after a delay. A posted `Runnable` never reaches the `handleMessage` override, so message 6 and the details screen are unaffected.

When the limit expires, the dialog is cancelled rather than dismissed. Cancelling is exactly what pressing back does, so the caller's `pListener` runs and each screen's existing abandon-the-wait logic applies unchanged.

One alternative would be to handle 101 in the reply handler and close the dialog there. That only covers a lost connection. It does not cover a server that simply never answers a particular request. Another alternative would be to reuse `SYNC_TIMEOUT` for every dialog. That would silently change all current callers, some of which may wait on legitimately slow work.

So I am adding an overload that takes a timeout in milliseconds. The current three-argument `working` delegates to it with 0, which means no limit. Every existing caller therefore keeps today's behaviour, including the early false return while a dialog already shows. That refusal also schedules no limit.

I am keeping the pending `Runnable` in a new private static field so that it can be withdrawn. `workFinished` removes it before dismissing, so a reply that arrives in time leaves nothing to fire later.

There is one subtle case, which arises because `working` reuses the slot once the old dialog is no longer showing. Suppose the user cancels a limited dialog and a new one opens soon after. The old limit must not cancel the new dialog. I handle this in two ways. First, `working` removes any pending limit before scheduling its own. Second, the `Runnable` captures the dialog it was made for and acts only if that dialog is still `mWorkingDialog` and still showing. The cancel sits in a try/catch that logs a warning, for the same reason `workFinished` guards `dismiss`: the owning window may already be gone. After a timed-out cancel, `mWorkingDialog` still points at the cancelled dialog. That is harmless, because the next `working` checks `isShowing` and a later `workFinished` dismisses an already-dismissed dialog and clears the reference. The timeout parameter is final so the anonymous class can read it for the log line.

Some examples. With `working(ctx, "countries", l)` nothing changes: no limit is posted, and the dialog stays up until `workFinished` or back. With `working(ctx, "countries", l, 15000)` and the countries reply arriving after 3 seconds, case 156 starts the screen. The screen probably calls `workFinished`, which withdraws the limit, so `l` never runs. If no reply comes, then at 15000 ms the dialog is cancelled, `l` runs, and a warning naming 15000 ms is logged. A reply arriving after that still starts its screen, because `mReplyHandler` does not consult the dialog. Whether that is wanted is up to the caller's listener.

A test should pin down four things. First, a zero or negative timeout posts nothing. Second, `workFinished` before expiry prevents the cancel and the listener call. Third, expiry with the dialog still showing calls the listener exactly once. Fourth, a limit left from a user-cancelled dialog does not cancel the next dialog. Nothing else in the class needs to change. The field comment on `mWorkingDialog` stays true, and the two existing comments in `working` about the refusal and cancelability still hold.

@@ -287,6 +287,10 @@
      */
     private static ProgressDialog   mWorkingDialog;
     /**
+     * The pending time limit of the busy dialog, posted to the main-thread handler, or null.
+     */
+    private static Runnable         mWorkingTimeout;
+    /**
      * Main-thread handler, created on the first getHandler call.
      */
     private static Handler          mHandler;
@@ -466,6 +470,17 @@
     // ----------------------------------------------------- Busy indicator --------------------------------------------------
     public static boolean working(Context pContext, String pLabel, DialogInterface.OnCancelListener pListener)
     {
+        // No time limit: the dialog shows until workFinished is called or back is pressed.
+        return (working(pContext, pLabel, pListener, 0L));
+    }
+
+    /**
+     * As above, but when pTimeoutMs is above 0 the dialog is cancelled after that many
+     * milliseconds, as if back had been pressed, so pListener runs and the wait ends.
+     */
+    public static boolean working(Context pContext, String pLabel, DialogInterface.OnCancelListener pListener,
+                                  final long pTimeoutMs)
+    {
         new Logger(mClass, "working", pLabel);
 
         // Returns false without attaching pListener while a dialog already shows. The caller's
@@ -479,11 +494,50 @@
         mWorkingDialog.setCancelable(true);
         mWorkingDialog.setOnCancelListener(pListener);
         mWorkingDialog.show();
+        // A limit left by an earlier dialog that the user cancelled must not fire against this one.
+        if (mWorkingTimeout != null)
+        {
+            getHandler().removeCallbacks(mWorkingTimeout);
+            mWorkingTimeout = null;
+        }
+        if (pTimeoutMs > 0)
+        {
+            final ProgressDialog dialog = mWorkingDialog;
+
+            mWorkingTimeout = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mWorkingTimeout = null;
+                    // Cancelling, not dismissing, runs pListener just as pressing back does.
+                    if (dialog == mWorkingDialog && dialog.isShowing())
+                    {
+                        try
+                        {
+                            dialog.cancel();
+                        }
+                        catch (Exception e)
+                        {
+                            new Logger(mClass, "working").warn("Exc: " + e.getMessage());
+                        }
+                        new Logger(mClass, "working").warn("No reply after " + pTimeoutMs + " ms");
+                    }
+                }
+            };
+            getHandler().postDelayed(mWorkingTimeout, pTimeoutMs);
+        }
         return (true);
     }   // working
 
     public static void workFinished()
     {
+        // The work ended in time, so a pending limit must not cancel anything later.
+        if (mWorkingTimeout != null)
+        {
+            getHandler().removeCallbacks(mWorkingTimeout);
+            mWorkingTimeout = null;
+        }
         if (mWorkingDialog != null)
         {
             try
